When the localized permission description asset for the current language (the Simplified or Traditional Chinese one) is missing or cannot be parsed, the whole lookup returns nothing. Permission screens then show empty descriptions, even though the English asset would work. The lookup should fall back to the English descriptions in that case, and return nothing only when English also fails.

Today loadPermissionsJson chooses one file name from the country value. "cn" selects app_permissions_cn.txt, "tw" selects app_permissions_zh-Hant.txt, and anything else selects app_permissions_en.txt. It then opens that single asset inside one try block. Any exception, such as a missing asset, a read failure or malformed JSON, lands in the empty catch, and the method returns null. A null json makes parsePermission return a record with null strings. So a caller that collects parsePermission(...).description into a list of names probably ends up with null entries for every permission. A broken or absent localized file wipes out all descriptions, although the English file is the designated default and is usually present.

The fix is to separate choosing the file from reading it. I move the open, read and parse steps into a small private helper that takes a file name and returns the parsed JSONObject, or null on any exception. It still closes the stream in a finally block, exactly as the current code does. loadPermissionsJson keeps its selection logic unchanged, calls the helper once, and calls it a second time with the English file only when the first attempt returned null and the chosen file was not already the English one. I name the English file in one constant so the default choice and the fallback cannot drift apart. I considered catching inside the existing try and reopening there, but nesting a second open and close in the catch would make the finally logic awkward. A helper that returns null keeps both attempts symmetrical.

A few edge cases. If the chosen file is already English and it fails, there is no second attempt, and the method still returns null, just as it does today. If the localized file loads fine, the result is identical to now, with a single read. The country value comes either from LocaleManager.currentLanguage, which is checked for null before use, or from Locale.getDefault().getCountry(), which never returns null. So moving the equalsIgnoreCase checks out of the try block does not introduce a new exception path. One log line records when the fallback happens, in the same style as the existing Logger.info calls.

For example, take country "tw" with app_permissions_zh-Hant.txt missing from assets. Today the result is null, and every parsePermission call yields a null description. With the fallback, app_permissions_en.txt is read, and descriptions come back in English. Now take country "CN" with a valid app_permissions_cn.txt. Both before and after, the Chinese JSON is returned and no second read occurs. For country "us" with a broken English file, both versions return null.

A test should pin down four cases. A valid localized asset is returned as is. A missing or malformed localized asset yields the English content. A failing English asset for a non-Chinese country yields null after exactly one attempt. Callers need no changes, because the signature and the null contract for total failure stay the same.

@@ -201,32 +201,24 @@
         Logger.info("country = "+country+",curr_lang = "+LocaleManager.currentLanguage);
         // The isChina result is only logged and has no effect on which file is chosen.
         Logger.info("isChina = "+ DeviceUtils.isChina());
-        String fileName = null;
-        InputStream is = null;
-        try {
-            if(country.equalsIgnoreCase("cn")) {
-                fileName = "app_permissions_cn.txt";
-            } else if(country.equalsIgnoreCase("tw")) {
-                // For example, a value of "TW" selects the zh-Hant file, and any value other than
-                // cn or tw falls back to English.
-                fileName = "app_permissions_zh-Hant.txt";
-            } else {
-                fileName = "app_permissions_en.txt";
-            }
-
-            is = FexApplication.getInstance().getResources().getAssets().open(fileName);
-            String text = IoUtils.readString(is, "utf8");
-            JSONObject json = new JSONObject(text);
-            return json;
-        } catch (Exception e) {
-            // Missing or malformed asset yields null
-        } finally {
-            // This closes the stream on both the success path and the failure path.
-            if(is != null) {
-                IoUtils.close(is);
-            }
-        }
-        return null;
+        String fileName;
+        if(country.equalsIgnoreCase("cn")) {
+            fileName = "app_permissions_cn.txt";
+        } else if(country.equalsIgnoreCase("tw")) {
+            // For example, a value of "TW" selects the zh-Hant file, and any value other than
+            // cn or tw falls back to English.
+            fileName = "app_permissions_zh-Hant.txt";
+        } else {
+            fileName = DEFAULT_PERMISSIONS_FILE;
+        }
+
+        JSONObject json = readPermissionsAsset(fileName);
+        if (json == null && !DEFAULT_PERMISSIONS_FILE.equals(fileName)) {
+            // A missing or malformed localized asset falls back to the English one
+            Logger.info("fall back to " + DEFAULT_PERMISSIONS_FILE + " from " + fileName);
+            json = readPermissionsAsset(DEFAULT_PERMISSIONS_FILE);
+        }
+        return json;
     }
 
     /**
@@ -276,4 +268,25 @@
         }
     }
 
+    private static final String DEFAULT_PERMISSIONS_FILE = "app_permissions_en.txt";
+
+    /**
+     * Missing or malformed asset yields null. The stream is closed on both the success path and
+     * the failure path.
+     */
+    private static JSONObject readPermissionsAsset(String fileName) {
+        InputStream is = null;
+        try {
+            is = FexApplication.getInstance().getResources().getAssets().open(fileName);
+            String text = IoUtils.readString(is, "utf8");
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if(is != null) {
+                IoUtils.close(is);
+            }
+        }
+    }
+
 }
